A group header's check box only gets an image when the group's status is 0, 1 or 2. With any other status, the row keeps whatever image it had before, so a reused row can show a ticked box for an unchecked group, or the reverse. The header should always show an image that belongs to the group being bound: when the status is not a known one, it should agree with whether the group is checked, and keep agreeing after the user taps the box. Groups with status 0, 1 or 2 must look and behave as they do now.

When a group is bound, the check-box image comes from a branch on data.status that knows three values: 0, 1 and 2. There is no branch for anything else, and the comment above it says so: another value leaves the previous image in place. That is harmless only if the view has never shown a different group. Header rows are probably reused as the list scrolls, and then "the previous image" is the one that belonged to another group.

The result is worse than a missing icon, because the line right after the branch still sets isSelected from data.isChecked. The view's selected state therefore describes the current group while its picture describes an earlier one. Take a row that last showed a group with status 0 and is now bound to a group with status 3 and isChecked true. Today the box keeps ic_manage_checkbox_normal_no although isSelected becomes true. In the opposite case, a row that last showed status 2 and now gets status 3 with isChecked false keeps ic_common_checkbox_selected, so the user sees a tick on a group that is not checked. On a screen about trash, that is a misleading thing to show.

I want every bind to set an image. The question is what to show for a status the holder does not recognise. Clearing the image would stop the leak, but it would leave a blank area that still reacts to taps. Always using one fixed image would be wrong for about half the cases. The group already carries a second piece of information the holder trusts, isChecked, so I use that: the image of status 2 when it is true, the image of status 0 when it is false. Reading status 0 as the unchecked look is an inference from the drawable names, and it is worth a glance at the artwork.

I keep the two decisions apart. One small function maps the status to a drawable and answers null for an unknown value; the other maps the checked flag to a drawable. Binding takes the first and falls back to the second. With this, the status 3 group with isChecked true gets ic_common_checkbox_selected whatever the row showed before, and the one with isChecked false gets ic_manage_checkbox_normal_no.

The tap needs attention too. The handler flips isSelected and stores it in data.isChecked, but it does not touch the image. For an unknown status the image now stands for isChecked, so without a redraw it would be out of date the moment the user taps. I set it again right after isChecked is stored, and only when the status gives no image of its own. Starting from status 3 and isChecked true, a tap makes isChecked false and the box switches to ic_manage_checkbox_normal_no.

For statuses 0, 1 and 2 I deliberately leave the tap alone. Their image stands for the status, and the status is probably recomputed elsewhere once the listener has been told, followed by a new bind. Redrawing them from the flag here could briefly show a full tick where the status calls for the image of status 1. The redraw happens before the listener is called, so anything the listener triggers still has the last word, and the value it receives is still the state from before the tap.

The comments have to follow. The one that describes leaving the previous image in place becomes false, and the description at the top of the file says the image is chosen from the status alone, so both should mention the fallback.

A test should bind one holder twice: first with status 2, then with status 3 and isChecked false, and expect the status 0 image. The mirrored order, with isChecked true, should give the status 2 image. A third case should tap the box at status 3 and check the new image together with the flag and the listener's argument. Finally, statuses 0, 1 and 2 should each keep their drawable for both values of isChecked, and a tap on them should leave the image as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds a trash group header: the name, the formatted total size, the expanded state shown as
- * title selection, and a check-box image chosen from the group's status. Tapping the check box
- * flips its selected state, saves that state in isChecked and notifies GroupCheckListener;
+ * title selection, and a check-box image chosen from the group's status, or from isChecked when
+ * the status is not a known one. Tapping the check box flips its selected state, saves that state
+ * in isChecked and notifies GroupCheckListener;
  * ClickUtils drops fast repeated taps.
  */
 package com.cylerix.android.keepbooster.ui.appmanage
@@ -34,13 +35,8 @@
         val unit = CleanUnitUtil.getStorageSize(data.totalSize)
         sizeView?.text = "${formatStorageNumber(unit)}${unit.unit}"
         titleView?.isSelected = data.isExpand
-        // Statuses 0, 1 and 2 each pick a drawable; any other value leaves the previous image in
-        // place.
-        when (data.status) {
-            0 -> checkView?.setImageResource(R.drawable.ic_manage_checkbox_normal_no)
-            1 -> checkView?.setImageResource(R.drawable.ic_manage_checkbox_normal_default)
-            2 -> checkView?.setImageResource(R.drawable.ic_common_checkbox_selected)
-        }
+        // A reused row may still carry the image of another group, so every status sets one.
+        checkView?.setImageResource(statusImage(data) ?: checkedImage(data.isChecked))
         checkView?.isSelected = data.isChecked
         checkView?.setOnClickListener {
             if (ClickUtils.isFastDoubleClick()) {
@@ -49,10 +45,38 @@
             checkView?.let {
                  it.isSelected = !it.isSelected
                 data.isChecked = it.isSelected
+                // Without a known status the image stands for isChecked, so it has to follow the tap.
+                if (statusImage(data) == null) {
+                    it.setImageResource(checkedImage(data.isChecked))
+                }
                 // The listener receives the state from before the tap, so a box that turns
                 // selected reports false.
                 listener?.onGroupCheck(position,!it.isSelected,data)
             }
+        }
+    }
+
+    /**
+     * The check-box image for the group's status, or null when the status is not 0, 1 or 2.
+     */
+    private fun statusImage(data: TrashGroup): Int? {
+        return when (data.status) {
+            0 -> R.drawable.ic_manage_checkbox_normal_no
+            1 -> R.drawable.ic_manage_checkbox_normal_default
+            2 -> R.drawable.ic_common_checkbox_selected
+            else -> null
+        }
+    }
+
+    /**
+     * The check-box image for a group whose status gives none: it only tells checked from
+     * unchecked, with the same drawables as statuses 2 and 0.
+     */
+    private fun checkedImage(isChecked: Boolean): Int {
+        return if (isChecked) {
+            R.drawable.ic_common_checkbox_selected
+        } else {
+            R.drawable.ic_manage_checkbox_normal_no
         }
     }
 
